The quick options binding exposes its twelve cards, four state icons and four state titles only as separate named fields. A caller that wants to treat them uniformly has to spell out every field by hand. Examples are tinting all state icons, or using one click listener that tells the cards apart. Which card belongs to which icon and title pair is written down only in a comment. I want the binding to offer the cards, icons and titles as ordered read-only groups, with the state cards matched to their icon and title. Given a clicked view, it should also tell me which card that view is. The existing fields must keep working exactly as they do now.

Today the binding is a flat bag of twenty-one public final fields. The bind method looks up the views in a fixed id order: slots 0 to 11 are the btn ids, 12 to 15 the img ids, and 16 to 19 the txt ids. It hands them positionally to a constructor that only stores them. Once the object exists, that ordering is gone. Nothing on the binding lets a caller say "the third card" or "the icon that goes with this title" without naming the field directly.

The menu sheet that uses this binding shows the cost. It wires cardA, cardD, cardK, cardL, cardG, cardE, cardB, cardJ, cardI, cardH and cardF one line at a time, each with its own MenuClickListener index. It also tints iconA to iconD and sets titleA to titleC one by one. That is workable, but a caller that wants a loop, or one listener that branches on the clicked view, has to rebuild the grouping itself. The grouping is exactly the knowledge this class already owns.

The pairing between state icons and cards is the subtle part. The inflate javadoc says cards A to L follow the btn id order: adblocker, bookmarks, dark, datasaver, download, exit, history, home shortcut, internet speed, offline, private mode, settings. Icons and titles A to D are the adblocker, dark, datasaver and private states. So iconA and titleA belong to cardA, iconB and titleB to cardC, iconC and titleC to cardD, and iconD and titleD to cardK. That mapping lives only in prose. A caller that pairs by letter would wrongly pair iconB with cardB, the bookmarks card.

My plan is to give the binding four read-only lists. The lists are cards, icons, titles and toggleCards, and the constructor builds them next to the existing assignments. cards holds cardA to cardL in slot order. icons and titles hold A to D in slot order, so titles.get(i) always belongs to icons.get(i). toggleCards holds cardA, cardC, cardD and cardK, so position i is the card for icons.get(i) and titles.get(i). On top of these, two methods, indexOfCard and indexOfToggleCard, return the position of a given view in the matching list, or -1 if the view is not in it.

I build the lists in the constructor rather than in bind. The constructor is public, and its javadoc already tells direct callers they must pass the matching views themselves. A binding made that way should get the same groups as one made through bind or inflate. The lists wrap the same instances passed to the constructor. They do no lookup of their own and add no new failure mode; bind still throws on the first missing id, with the same message.

I use Collections.unmodifiableList over Arrays.asList instead of exposing arrays. A public final array could still be written into, and then the binding would no longer describe the layout. An unmodifiable list keeps the order fixed and still allows get, size and iteration. The element types stay exact, SquircleConstraintLayout, ImageView and TextView, so callers need no casts. Both classes are in the standard library, which is allowed here.

I also considered a method that sets one click listener on every card. I rejected it because the current caller uses a different listener per card and would not use it. Instead, indexOfCard lets any single listener recover the position from the view it receives, which covers that need without deciding how listeners are attached. Index-based getters such as cardAt would only duplicate cards.get, so I leave them out.

The index methods compare by identity, not equals, because the question is "is this the same view object". They share one private helper that walks a list. They take a @Nullable View and return -1 for null, which suits a listener that may be handed nothing. That requires importing androidx.annotation.Nullable next to the existing NonNull import. I return -1 rather than throwing because a foreign view is a normal answer for a shared listener, not a programming error.

Some examples, using a binding from inflate. Today indexOfCard does not exist, so a listener has to compare the view against twelve fields. With the change, indexOfCard(binding.cardC) returns 2 and indexOfToggleCard(binding.cardC) returns 1. icons.get(1) is then iconB, the img_dark view, and titles.get(1) is titleB. For indexOfCard(binding.iconA) the answer is -1, because an icon is not a card. indexOfToggleCard(binding.cardB) is also -1, because bookmarks has no state. indexOfCard(null) gives -1.

Nothing existing changes behaviour. The twenty fields keep their names, types and values, so binding.iconB.setColorFilter, binding.cardC.setOnClickListener and every other current use compile and get the same views. inflate and bind keep their signatures, lookup order, casts and exception texts. getRoot still returns rootLayout. The new fields are added after titleD, and the new methods sit just before getRoot.

Several comments become false or incomplete and must be mended. The file header says the constructor "only stores" the views. The constructor javadoc starts with "Stores the views only". I reword both to say the constructor also groups the views into read-only lists. I keep the warning that direct callers must pass matching views, because the lists inherit whatever is passed in. The new fields get javadoc naming their slot order, so the link back to the ids array in bind stays explicit.

There are edge cases. If a direct constructor call passes null despite the annotations, Arrays.asList still accepts it, and the list simply holds null at that position. The index helper returns -1 for a null argument before it scans, so null never matches such a slot. If the same view is passed twice, for instance as cardA and cardB, indexOfCard returns the first position, 0. That follows from the scan order and is the only sensible answer.

A test should pin down several things. It should check that cards has size 12 and that cards.get(i) is the same instance as the i-th named field from cardA to cardL. It should check that icons and titles have size 4 and match A to D. toggleCards must hold exactly cardA, cardC, cardD and cardK in that order. indexOfCard and indexOfToggleCard should return the expected positions for members and -1 for icons, titles, the root and null. The lists must reject add and set with UnsupportedOperationException. Because the constructor is public, most of this can be tested by calling it directly with plain views, without inflating the layout.

@@ -1,8 +1,9 @@
 /*
  * View binding for the dialog_quick_options layout. bind looks up twenty views by id under the
  * root, fails on the first one missing, and passes them in a fixed order to a constructor that
- * only stores them. inflate creates the layout without attaching it, optionally adds it to the
- * parent itself, then delegates to bind. getRoot returns the LinearLayout root.
+ * stores them and groups them into read-only lists in that same order. inflate creates the
+ * layout without attaching it, optionally adds it to the parent itself, then delegates to bind.
+ * getRoot returns the LinearLayout root.
  */
 package app.binding;
 
@@ -14,11 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.juky.squircleview.views.SquircleConstraintLayout;
 
 import com.melvevel.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.ViewLookup;
 
@@ -96,8 +102,35 @@
     public final TextView titleD;
 
     /**
-     * Stores the views only. Any lookup or checking happens in bind, so callers using this
-     * constructor directly must pass the matching views themselves.
+     * Cards A to L in slot order 0 to 11, the same order as the btn ids in bind. Read-only.
+     */
+    @NonNull
+    public final List<SquircleConstraintLayout> cards;
+
+    /**
+     * Icons A to D in slot order 12 to 15. Read-only.
+     */
+    @NonNull
+    public final List<ImageView> icons;
+
+    /**
+     * Titles A to D in slot order 16 to 19, so titles.get(i) belongs to icons.get(i). Read-only.
+     */
+    @NonNull
+    public final List<TextView> titles;
+
+    /**
+     * The cards that carry a state icon and title: position i holds the card for icons.get(i)
+     * and titles.get(i), that is cards A, C, D and K (adblocker, dark, datasaver, private mode).
+     * Read-only.
+     */
+    @NonNull
+    public final List<SquircleConstraintLayout> toggleCards;
+
+    /**
+     * Stores the views and groups them into the read-only lists above. Any lookup or checking
+     * happens in bind, so callers using this constructor directly must pass the matching views
+     * themselves; the lists hold whatever is passed here.
      */
     public GridCardsBinding(
             @NonNull LinearLayout root,
@@ -144,6 +177,12 @@
         this.titleB = titleB;
         this.titleC = titleC;
         this.titleD = titleD;
+        // The lists share the view instances above; they add no lookup of their own.
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardA, cardB, cardC, cardD,
+                cardE, cardF, cardG, cardH, cardI, cardJ, cardK, cardL));
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconA, iconB, iconC, iconD));
+        this.titles = Collections.unmodifiableList(Arrays.asList(titleA, titleB, titleC, titleD));
+        this.toggleCards = Collections.unmodifiableList(Arrays.asList(cardA, cardC, cardD, cardK));
     }
 
 
@@ -199,6 +238,34 @@
     }
 
     /**
+     * Returns the position of the given view in cards, or -1 if it is not one of the cards.
+     * Views are compared by identity, so a shared click listener can tell which card fired.
+     */
+    public int indexOfCard(@Nullable View view) {
+        return indexOfView(cards, view);
+    }
+
+    /**
+     * Returns the position of the given view in toggleCards, or -1 if it is not a state card.
+     * The result is also the position of its icon in icons and its title in titles.
+     */
+    public int indexOfToggleCard(@Nullable View view) {
+        return indexOfView(toggleCards, view);
+    }
+
+    private static int indexOfView(@NonNull List<? extends View> views, @Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the root view used by this binding.
      *
      * @return non-null {@link View} representing the layout root
